On the vehicle list, a car in progress has ten minutes before it counts as overdue, but the row only changes when the list is loaded again or happens to be redrawn. Someone who leaves the screen open past the deadline keeps seeing the car as in progress.

While the list is on screen, each such row should turn overdue by itself once its ten minutes are over, with no extra server request and no loading dialog. If the reload on returning to the screen fails, rows already listed should still show their current state. Nothing should keep running while the screen is in the background.

The status of a row depends on the clock. A car the server still reports as 0, but which has a click time, counts as in progress for ten minutes and as overdue after that. The activity, however, only acts on events: onResume calls reloadData, and a successful response fills listItemList, hands it to the adapter and calls notifyDataSetChanged. Nothing in that sequence happens because time has passed, so an idle screen goes on showing whatever was true when its rows were last filled.

Take a click at 14:05:00.000 and a list that loads at 14:12:00.000. The row is drawn as in progress, which is right at that moment. At 14:16 getIs_expire answers true for the same item, yet no code asks it, and the row stays as it was until the user leaves and returns, or until some unrelated redraw. The data is already correct; what is missing is a redraw at the right moment.

The simplest idea is to call reloadData at the deadline. I reject it because the server's answer is not what changes: the move to overdue is worked out on the device from a click time it already holds. A reload would also put a loading dialog over the list without the user having done anything, and it would need the network for something that doesn't. A ticker that redraws every second would work too, but nearly all of its redraws would show nothing new. I prefer to compute when the next row is due to change and wake up once for that.

For this each DataItem has to say how long it has left. getMillisToExpire returns the deadline minus the current time plus one millisecond. The extra millisecond matters because getIs_expire is strict: at exactly ten minutes the item is not yet expired, so a redraw at that instant would still show it as in progress. In the example the wait from 14:12:00.000 is 180,001 ms, and the redraw falls at 14:15:00.001, when the item really is expired.

Some items have no pending deadline and return -1: those without a click time, those already expired, and those whose server status is nonzero. I test the raw server status here and not getStatus() == 2, because a nonzero status is returned unchanged. A car the server itself marks as 2 would never turn overdue on the device, and it might have no click time at all, so reading the time from it would be unsafe. There is also a tiny gap between the expiry check and the subtraction, during which the deadline can pass. Clamping the result to at least 1 means such a row still gets its redraw and isn't mistaken for one with nothing pending.

scheduleExpiryRefresh takes the smallest positive wait in listItemList and posts a single delayed callback. When it fires, the callback notifies the adapter and schedules again, so several cars are handled one after another. With clicks at 14:05 and 14:09 and a load at 14:12, the waits are 180,001 and 420,001 ms. The first one is used, and after it fires at 14:15:00.001 the remaining wait is 240,000 ms. Once no item is pending, nothing more is posted. A callback that arrives slightly early by the wall clock does no harm, since the item still reports a positive wait and is scheduled again.

The lifecycle needs care. onPause removes the callback, but a list response can still arrive after that, and its success branch would then post a new one behind the user's back. That could hold on to the activity for as long as ten minutes. I therefore keep a foreground flag, and scheduleExpiryRefresh gives up when it is false. It also removes any earlier callback before posting, so a fresh list replaces the old timing and never runs alongside it.

Coming back to the screen has a second gap. If the reload fails, the old rows stay, and some may have passed their deadline while the screen was paused. onResume therefore also posts the refresh once straight away, which redraws the rows already held and restarts the schedule whatever the request does. I post it instead of running it inline so that it runs after the resume code has finished; on a first opening the list is probably empty and the redraw has no effect.

This relies on notifyDataSetChanged making the adapter refill its visible rows through the DataItem, which is probably so, because the success branch already uses that call to show new data. It is still worth checking on a device. The task list screen and the video upload screen both open this activity through gotoActivity, and the extras they pass need no change.

A test should pin down getMillisToExpire: 180,001 for a click seven minutes old, allowing for the time the test itself takes, 1 for a click exactly ten minutes old if the clock can be held still, and -1 for an expired click, a missing click time and a server status of 1 or 2. On the screen, I would check that a row turns overdue without a dialog, that two cars change at their own times, and that a response arriving after onPause leaves nothing posted.

@@ -10,6 +10,7 @@
 package com.telnolin.erwang.ui.task;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,22 @@
      * is missing, and a value of 11 makes pending rows show the chassis number.
      */
     private static int taskStatus;
+    /**
+     * True between onResume and onPause. A list response that arrives after onPause must not
+     * schedule another refresh.
+     */
+    private boolean inForeground = false;
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Redraws the rows from the data already loaded, then waits for the next deadline.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listItemAdapter.notifyDataSetChanged();
+            scheduleExpiryRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,37 @@
         // Reloading here rather than in onCreate refreshes the derived statuses when the user
         // returns from a step screen.
         reloadData();
+        inForeground = true;
+        // Rows kept from before the pause are redrawn even if the reload fails.
+        expiryHandler.post(expiryRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    /**
+     * Posts one refresh for the earliest pending deadline in the list, replacing any refresh
+     * posted before. Nothing is posted when no vehicle is waiting for its deadline.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!inForeground) {
+            return;
+        }
+        long delay = -1;
+        for (int i = 0; i < listItemList.size(); i++) {
+            long millis = ((DataItem) listItemList.get(i)).getMillisToExpire();
+            if (millis > 0 && (delay < 0 || millis < delay)) {
+                delay = millis;
+            }
+        }
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryRefresh, delay);
+        }
     }
 
     @Override
@@ -178,6 +226,21 @@
                 return Utils.millisecondToStandardHour(clickTime.getTime() + 1000 * 60 * 10);
             }
             return null;
+        }
+
+        /**
+         * Milliseconds until getIs_expire turns true and the status goes from 2 to 3, at least 1.
+         * Returns -1 when no such change is pending: no click time, already expired, or a nonzero
+         * server status, which getStatus returns unchanged.
+         */
+        public long getMillisToExpire() {
+            TimeObj clickTime = core.getClick_time();
+            if (core.getStatus() != 0 || clickTime == null || getIs_expire()) {
+                return -1;
+            }
+            // One extra millisecond, because the item is not yet expired at exactly ten minutes.
+            long millis = clickTime.getTime() + 1000 * 60 * 10 - System.currentTimeMillis() + 1;
+            return Math.max(1, millis);
         }
 
         /**
@@ -349,6 +412,7 @@
                     listItemList.addAll(DataItem.fromList(data));
                     listItemAdapter.replaceAll(listItemList);
                     listItemAdapter.notifyDataSetChanged();
+                    scheduleExpiryRefresh();
                 } else {
                     ToastUtils.show(activityThis, "获取任务失败。");
                 }
